In the history list, the answer line goes blank when a stored result starts with the "@@@@@" separator or has only whitespace before the first one. The real answer is still in the result, but the row shows nothing. The row should show the first part of the result that has real content. Results that already show correctly should look exactly as they do now.

When a row is bound, the adapter splits `item.result` on "@@@@@" with `StringsKt.split` and limit 0. It then always renders `parts.get(0)` inside `\(\color{black}{...}\)` in the answer `MathView`. The comment above the split assumes the answer always comes before the first marker. The code, however, accepts any string, and nothing stops a result from starting with the marker or from having only spaces ahead of it. For "@@@@@x=2@@@@@steps" the split gives "", "x=2" and "steps". The answer view then gets `\(\color{black}{}\)`, an empty formula, even though x=2 is right there. For " @@@@@x=2" part 0 is a single space, and the effect is the same. The orange input line still renders, so the row looks broken: a question with no answer.

The fix belongs in the choice of which part to show, not in how the result is stored. Changing the stored format would touch saved history and whatever writes it. Choosing the part at display time fixes old entries too. I want a small private static helper that runs the same split and returns the first part whose trimmed text is not empty. `onBindViewHolder` renders that part in place of `parts.get(0)`. A helper keeps the bind method readable and gives a test one function to call. I could have patched the bind method inline with a loop, but the helper's doc comment is a better place to spell out the fallback rule.

Edge cases. If every part is blank, the helper returns part 0 unchanged. An empty result still gives the single part "", and the answer view gets `\(\color{black}{}\)` exactly as today. " @@@@@ " still gives " ", so nothing changes for data that truly has no answer. I return the chosen part untrimmed. That way a result like "x=2@@@@@steps", or one with no marker at all, produces exactly the same text as now. I only use trimming to decide whether a part is blank. I use `String.trim` from the standard library rather than a new Kotlin helper, so the only Kotlin call stays the `StringsKt.split` the file already makes. The comment above the render has to change because it currently promises that only part 0 is shown. `parts` as a local in the bind method is no longer needed there, since the helper does the split itself.

Nothing else moves. The title line, the date, the click and delete listeners, and the MathJax alignment config stay as they are. No caller touches how the answer is chosen, so the `items`, `activity` and `interstitialId` fields and how other code uses them are unaffected.

A test should cover several cases through the helper. "@@@@@x=2@@@@@steps" should yield "x=2". "x=2@@@@@steps" should still yield "x=2". "y+1" should yield "y+1". An empty string should yield "". "  @@@@@  " should yield the first blank part unchanged. Together these show that the fallback matches the old behaviour whenever there is no non-blank part to prefer.

@@ -60,14 +60,28 @@
          resultView.p = "MathJax.Hub.Config({\njax: [\"input/TeX\",\"output/HTML-CSS\"],\ndisplayAlign: \"left\"});";
       }
 
-      // A result holding "@@@@@" shows only its first part, so "x=2@@@@@steps" shows x=2; without
-      // the marker the whole string is part 0.
-      List parts = StringsKt.split(item.result, new String[]{"@@@@@"}, false, 0);
+      // A result holding "@@@@@" shows only its first non-blank part, so "x=2@@@@@steps" shows x=2
+      // and "@@@@@x=2@@@@@steps" still shows x=2; without the marker the whole string is part 0.
+      String answer = firstResultPart(item.result);
       ((MathView) ((HistoryViewHolder) holder.element).rootView.findViewById(R.id.title)).setText("\\(\\color{orange}{" + item.latex + "}\\)");
-      ((MathView) ((HistoryViewHolder) holder.element).rootView.findViewById(R.id.answer)).setText("\\(\\color{black}{" + ((String) parts.get(0)) + "}\\)");
+      ((MathView) ((HistoryViewHolder) holder.element).rootView.findViewById(R.id.answer)).setText("\\(\\color{black}{" + answer + "}\\)");
       ((TextView) ((HistoryViewHolder) holder.element).rootView.findViewById(R.id.date)).setText((new Date(item.time)).toLocaleString());
       ((HistoryViewHolder) holder.element).rootView.setOnClickListener(new DialogButtonListener(this, 1, item));
       ((ImageView) ((HistoryViewHolder) holder.element).rootView.findViewById(R.id.remove)).setOnClickListener(new DeleteItemListener(this, holder, item));
+   }
+
+   // Returns the first part of result, split at "@@@@@", that holds more than whitespace, so a
+   // result starting with the marker or with blank parts before the answer does not render an
+   // empty answer. If every part is blank, the first part is returned unchanged.
+   private static String firstResultPart(String result) {
+      List parts = StringsKt.split(result, new String[]{"@@@@@"}, false, 0);
+      for (Object part : parts) {
+         String text = (String) part;
+         if (text.trim().length() > 0) {
+            return text;
+         }
+      }
+      return (String) parts.get(0);
    }
 
    @Override
